The address test judges "make default" and "delete" on the screen where the taps happened, so a list that only looks right until it is closed would go unnoticed there. Have the test also check, after each of those two steps, that opening address management afresh from the account screen shows exactly the expected addresses, with only the right one marked as default.

After the tap on rlayoutCheck, the test waits until the box on 翠苑小区5栋2单元501室 is checked and then asserts that the box on 杭州市西湖区文一路 is cleared. After the tap on tv_del, it waits for a count of one and checks the text of row 0. All of these reads go through the same activity, a, which received the taps. They show that this screen redraws itself, but not what a user finds on coming back to it.

Suppose the screen flips the two boxes in memory but the old default is still marked when the list is loaded again. Under the present lines, the wait ends, assertFalse sees a cleared box on a, and the test moves on to the deletion. With a fresh screen opened at that point, the box for 杭州市西湖区文一路 comes up checked and the test fails there. The read of stored rows that follows happens only after the deletion, when one address remains, so it can't catch two addresses both marked as default.

I want the fresh look taken twice, once with two addresses and once with one, so a helper taking the default's text and any other texts fits better than two copied blocks. It goes beside item and uses the existing at and item lookups, so rows are still found by their ending and no order is assumed. Recreating a itself would be the alternative, but going through rl_address_manger on the account screen is the route a user takes, and it leaves a untouched for the deletion that follows.

The expected count is one plus the number of other texts. The first call passes one other address and waits for 2 rows, and the second passes none and waits for 1. Each text must be found before its box is read, because at gives -1 for a missing row and looking up a holder there would end in an obscure failure instead of a clear one. The default's box must be checked and every other box cleared. Together with the exact count, that rules out leftover rows and a second default. The main looper is idled before the tap, since click handling is probably debounced and the previous tap may still be blocking it.

The existing assertions all stay, including those on a, because an immediate redraw and a correct reload are separate promises. The new calls sit before the direct read of stored rows, so that read still closes the test. One assumption remains to be checked: a second address screen open alongside a should not disturb it. That is probably so, as the helper only reads from the new screen and the deletion still goes through a. No new import is needed.

@@ -80,6 +80,28 @@
         return list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the address screen afresh from the account screen, as a person coming back to it does.
+     * It must show one row for each given text and no more, with only the first text's row marked
+     * as the default.
+     */
+    private void assertReopened(AccountMangerActivity acc, String defaultEnd, String... otherEnds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        acc.findViewById(R.id.rl_address_manger).performClick();
+        AddressManageActivity again = Robolectric.buildActivity(AddressManageActivity.class,
+                shadowOf(acc).getNextStartedActivity()).setup().visible().get();
+        ServerRule.waitUntil(() -> list(again).getAdapter().getItemCount() == 1 + otherEnds.length);
+
+        int chosen = at(again, defaultEnd);
+        assertTrue(defaultEnd, chosen >= 0);
+        assertTrue(defaultEnd, ((CheckBox) item(again, chosen, R.id.cb_ensure)).isChecked());
+        for (String end : otherEnds) {
+            int other = at(again, end);
+            assertTrue(end, other >= 0);
+            assertFalse(end, ((CheckBox) item(again, other, R.id.cb_ensure)).isChecked());
+        }
+    }
+
     /** Fills EditAddressActivity as a person does: picks a place on the map screen, types the door. */
     private void fill(AddressManageActivity from, String community, String building) throws Exception {
         // The started intent is kept, so the parent can receive the edit screen's result against
@@ -152,11 +174,15 @@
         item(a, at(a, "翠苑小区5栋2单元501室"), R.id.rlayoutCheck).performClick();
         ServerRule.waitUntil(() -> ((CheckBox) item(a, at(a, "翠苑小区5栋2单元501室"), R.id.cb_ensure)).isChecked());
         assertFalse(((CheckBox) item(a, at(a, "杭州市西湖区文一路"), R.id.cb_ensure)).isChecked());
+        // A newly opened screen must agree: both addresses, and only the new default marked.
+        assertReopened(acc, "翠苑小区5栋2单元501室", "杭州市西湖区文一路");
 
         item(a, at(a, "杭州市西湖区文一路"), R.id.tv_del).performClick();
         ServerRule.waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(a, 0), row(a, 0).endsWith("翠苑小区5栋2单元501室"));
+        // The deleted address stays away after reopening, and the default keeps its mark.
+        assertReopened(acc, "翠苑小区5栋2单元501室");
 
         // Reads the rows stored for the user's id directly, bypassing the screen.
         JsonArray stored = new JsonParser().parse(srv.post("userAddress/queryUserAddress.htm", "uid", "" + me.getId()))
